The clock-comparison print methods read the system time more often than they need to. Whenever the clock has not gone backwards, which is the usual path, each call takes three readings, and the "earlier" and "equal" tests look at two different ones. That is wasted work, and it can choose a message that fits neither later reading. Every one of these methods should take one first reading and one later reading per call and pick its message from that pair alone. A tick after the later reading will then no longer count. Messages and method signatures stay as they are.

Ten print methods here share one shape. Each stores a first reading of System.currentTimeMillis, then runs an if and an else-if that each call System.currentTimeMillis again, and finally falls through to an else. Only the first reading is kept. The value the first condition sees is thrown away as soon as that condition has been evaluated, and the second condition goes and fetches a new one.

The cost follows from how the conditions chain. If the clock has been set back, the first test succeeds and the call has used two readings. In every other case the first test fails and the else-if takes a third. A wall clock seldom moves backwards, so the three-reading path is the one almost every call takes, and the cheap path is the rare one. That is the wrong way round for something meant to compare the clock with itself.

I want to be honest about the scale. A single currentTimeMillis call is cheap, and writing a line to standard output probably costs far more than any clock reading. So I do not expect a dramatic gain. Still, the third reading is the only work in these methods that buys nothing, it sits on the ordinary path, and removing it takes nothing away from what the methods are for. I would not claim a figure without measuring.

The extra reading also does some harm. Because the two tests look at different instants, the chain as a whole does not answer one question. Reaching the else only means that one reading was not smaller than the first and that another, taken afterwards, was not equal to it. That is weaker than saying the clock has moved on, which is what the last branch is supposed to stand for.

A concrete run shows it. Suppose the first reading is 1000, the next is 1000 and the one after is 999, because the clock is adjusted at an unlucky moment. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the message for a later clock. No reading in that call is later than 1000. With one later reading the pair is 1000 and 1000, and the equal message is printed.

The common boundary case is milder. With readings of 1000, 1000 and 1001, the present code prints the later message, because the tick falls between the two tests. Under the new code the second value is never superseded, so the same start gives 1000 against 1000 and the equal message. With 1000 followed by 1001 and 1002, both versions print the later message, and with 1000 followed by 999 both print the earlier one. Only calls where the clock changes between the two later readings can come out differently.

That difference is visible to a caller, so it belongs in the request and should not slip in quietly. The equal message becomes slightly more likely, since the clock now has to hold still across two readings and not three. I think this is the right outcome: the message describes one pair of values, and which one appears has always depended on timing. Nobody can rely on a particular branch for a given call.

The smallest fix would be a second local variable in each of the ten methods. It works, but it repeats the same two readings and the same pair of long comparisons ten times, and that repetition is what the awkward pattern already has. I prefer one private static method, compareClockReadings, that takes both readings and returns their order as an int. Each print method keeps that int in a local and tests it against zero, so there is a single place where the number of readings is decided.

For the result I use Long.compare with the later reading first, so a negative value means the clock went back, zero means it did not move, and a positive value means it advanced. That matches the order of the existing branches: less than, equal, and everything else. Subtracting the two longs and casting to int would be shorter, but a large clock adjustment could overflow the int and flip the sign, and a backwards jump is exactly the case the first branch exists for.

Another option is to move the whole three-way print into a shared method that receives the three messages. I decide against it. Today a call decodes only the message it is about to print, and handing over three strings would mean decoding all of them on every call. That would trade one clock reading for two needless decodes, a poor bargain in a change about doing less. Leaving the print statements where they are keeps each message beside its own branch.

The readings must also not be shared between calls or stored in a field. Each print method is meant to look at the clock afresh every time it runs, and a kept first reading would make almost every later call report an advanced clock. The new method therefore holds nothing: both values are locals, taken back to back, and only their order leaves the method. Being static and free of state, it also adds no concern for threads.

Several comments describe the old behaviour and have to change with it. The one at the top of printClockStatus says the two tests compare against two separate later readings, which stops being true. The documentation of printClockReport speaks of a three-reading comparison, and that of printClockSkew says the equal branch needs the clock to hold still across three readings. Both become two. The remark that a smaller reading needs the system clock to be set back is still right, and it moves to where the readings are taken.

Nothing else should shift for callers. The ten methods keep their names, take no arguments, return nothing, and still issue one println per call with the same decode calls in the same branches. Long.compare is part of the standard library from Java 7 onwards, so no import is needed. The build's language level still has to be checked, although a target older than that is unlikely.

Testing is limited by the real clock, which a test cannot steer through these methods. What can be pinned down is that each method returns normally and prints one of its three messages, with standard output captured around the call. The ordering itself is best checked by reading the one small method: later below first gives negative, the same gives zero, later above first gives positive. Making the clock replaceable would allow exact branch tests, but that is a larger design step than this purpose justifies.

@@ -10,15 +10,25 @@
 import codec.StringDecoder;
 
 public class TimingDemo2 {
+    /**
+     * Takes one first reading of the wall clock and one later reading, and compares the two. The
+     * result is negative if the later reading is smaller than the first, zero if both are equal,
+     * and positive if the later reading is larger.
+     */
+    private static int compareClockReadings() {
+        final long firstReading = System.currentTimeMillis();
+        // A smaller later reading is possible only if the system wall clock is set back between
+        // the two calls, since currentTimeMillis follows the adjustable system time.
+        final long laterReading = System.currentTimeMillis();
+        return Long.compare(laterReading, firstReading);
+    }
+
     public void printClockStatus() {
-         // The first reading is fixed here, but each condition below calls currentTimeMillis
-         // again, so the two tests compare this value against two separate later readings.
-         final long firstStart =
-            System.currentTimeMillis();
-         // A reading smaller than firstStart is possible only if the system wall clock is set back
-         // between calls, since currentTimeMillis follows the adjustable system time.
-         if (System.currentTimeMillis() < firstStart) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         else if (System.currentTimeMillis() == firstStart) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         // Both conditions below test this one result, so they always judge the same pair of
+         // readings.
+         final int order = compareClockReadings();
+         if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -26,10 +36,9 @@
      * Follows the same three-way pattern as printClockStatus, with its own fresh first reading.
      */
     public void printClockOrder() {
-         final long currentTimeMillis = 
-            System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int order = compareClockReadings();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
@@ -52,10 +61,9 @@
      * during the call.
      */
     public void printClockNote() {
-         final long currentTimeMillis = 
-            System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int order = compareClockReadings();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
@@ -76,18 +84,16 @@
      * takes new readings.
      */
     public void printClockTrend() {
-         final long currentTimeMillis = 
-            System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         final int order = compareClockReadings();
+         if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }    
     
     public void printClockSummary() {
-         final long currentTimeMillis =
-            System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         final int order = compareClockReadings();
+         if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }     
     
@@ -104,10 +110,9 @@
     }
 
     public void printClockChange() {
-         final long currentTimeMillis = 
-            System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         final int order = compareClockReadings();
+         if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
@@ -132,10 +137,9 @@
      * returned.
      */
     public void printClockDrift() {
-         final long currentTimeMillis = 
-            System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         final int order = compareClockReadings();
+         if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }    
     
@@ -156,33 +160,30 @@
     }    
 
     /**
-     * Uses the same three-reading comparison, and its message comes from StringDecoder.decode.
+     * Uses the same two-reading comparison, and its message comes from StringDecoder.decode.
      */
     public void printClockReport() {
-         final long currentTimeMillis = 
-            System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         final int order = compareClockReadings();
+         if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockCheck() {
-        final long currentTimeMillis = 
-            System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }    
-    
-    /**
-     * Each call takes three clock readings, so the equal branch needs the clock to hold still
-     * across all three of them.
+        final int order = compareClockReadings();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }    
+    
+    /**
+     * Each call takes two clock readings, so the equal branch needs the clock to show the same
+     * millisecond in both of them.
      */
     public void printClockSkew() {
-        final long currentTimeMillis = 
-            System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int order = compareClockReadings();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
